When a disk row is reused for an entry whose type is not one of the known values, it keeps the icon and remove button of whatever entry the row showed before. An unknown disk can therefore look like a USB stick with a remove button. Rows for unrecognised types should show no icon and no remove button, no matter which entry the row showed last.

The adapter binds every entry into the same recycled layout. At the end of binding, a switch on the type sets the icon and the remove button's visibility. Types 1, 3 and 4 get the internal icon and a hidden button. Types 2, 5 and 6 get the external icon and a visible button. Type 7 gets the USB icon and a visible button. The comment above the switch says it outright: any other type changes neither the icon nor the button. In a RecyclerView that means those two views keep whatever the previous occupant left in them. The holder is reused, so the result depends on scroll history rather than on the entry itself. Earlier in the method the port label already guards against this exact problem by starting hidden on every bind, but the icon and remove button have no such guard.

For example, a holder first binds an entry of type 7. It shows the USB icon and a visible remove button. After scrolling, the same holder binds an entry of type 0 or 8. Today none of the cases match, so the row still shows the USB icon and offers the remove button for a disk the app knows nothing about. With the fix, the row shows an empty icon and no remove button. An entry of type 2 bound afterwards still gets the external icon and a visible button as before, because the switch runs after the reset and overwrites it.

I could add a default case to the switch instead, but I prefer to follow the pattern the method already uses for the port label. That pattern clears the views at the top of binding and lets only the branches that know better set them again. It keeps all the "start cleared" state in one spot, and a future case added to the switch cannot forget a default. For the cleared icon I choose setImageDrawable(null) over picking one of the three mipmaps. Showing the internal or external icon for an unknown type would claim a kind of storage the code has not established, and hiding the remove button is the safe choice for a device the app cannot classify.

The switch does not change, so every known type looks exactly as it does today. The only visible difference is for unknown type values. The comment above the switch becomes false once unknown types stop inheriting old state, so it has to say that they keep the cleared state instead. Clearing and then setting the icon within one bind causes no flicker, because nothing draws in between. The caller only constructs the adapter with a context, and that stays as it is.

A test should bind one holder first with a type 7 entry and then with a type 8 entry. It should assert that the remove button is GONE and the icon drawable is null. It should then bind a type 2 entry to the same holder and check that the button is VISIBLE again.

@@ -42,9 +42,12 @@
     @Override
     public void onBindViewHolder(@NonNull DiskAdapter.ItemViewHolder holder, int position) {
         StorageInfoBean bean = mDataSet.get(position);
-        // Port type starts hidden, and only the external branch below may show it again, so a
-        // recycled row never keeps an earlier entry's port label.
+        // Port type, remove button and icon start cleared, and only the branches below may set
+        // them again, so a recycled row never keeps an earlier entry's port label, remove button
+        // or disk icon.
         holder.portType.setVisibility(View.GONE);
+        holder.removeUsb.setVisibility(View.GONE);
+        holder.diskIcon.setImageDrawable(null);
         // Statuses 1, 4 and 5 share one layout and differ only in the button label.
         if (bean.getStatus() == 1) {
             holder.textError.setVisibility(View.VISIBLE);
@@ -109,8 +112,8 @@
             }
         }
         holder.diskName.setText(bean.getName());
-        // Any type value not listed below changes neither the icon nor the remove button's
-        // visibility.
+        // Any type value not listed below keeps the cleared state from the top of this method:
+        // no icon and no remove button.
         switch (bean.getType()) {
             case 1:   //内置
             case 3:
